Both ore storage layouts are two parallel arrays: a per-slot value and a position. A comment says the arrays must stay the same length, the values must be 1 to 4, and every coordinate must lie between 0.3 and 0.7. Nothing enforces any of this. An entry added to only one array, a typo like 5 or 0.07, or a slot pushed off the storage sprite goes unnoticed until something looks or behaves wrong in game. Storage construction should reject a broken layout right away and say which entry and which rule failed.

The constructor reads Customization.getDefaultRes(). For 1 or 2 it builds a 30-entry arrayPositionData and a matching 30-entry arrayPositions. For any other value it builds 15 of each. Both go to create(null, "ore_res", ...). The only thing holding the two arrays together is the comment above the branch. It states three rules: equal lengths paired by index, data values 1 to 4, and coordinates between 0.3 and 0.7. Today's tables keep all three. I counted 30 data values against fifteen lines of two vectors, and 15 against seven lines of two plus one. The lowest coordinate is 0.313193 and the highest is 0.681264. Every data value is 1, 2, 3 or 4.

The weakness is that these are hand-kept tables with no check. Someone tuning one slot could easily add a Vector2 and forget the int, or the other way round. Either way create gets mismatched arrays. What happens then depends on how StorageObject walks them. It probably either indexes past the end of the shorter array or drops the extra slots without a word. A data value outside 1 to 4, or a coordinate outside the band, would probably not fail at all. It would just show up as a wrong or misplaced ore graphic. None of these mistakes points back at the table entry that caused it.

I want the constructor to enforce the comment. After the branch picks the layout and before create is called, a private static validateLayout takes both arrays. It throws IllegalStateException on the first rule that fails. The message names the layout ("ore_res"), the entry index and the bad value, so whoever edits the table sees exactly which line to fix. The limits become named constants placed beside the method: MIN_POSITION_DATA and MAX_POSITION_DATA at 1 and 4, and MIN_POSITION_COORD and MAX_POSITION_COORD at 0.3f and 0.7f. That way the numbers in the message and in the check come from one place. The bounds are inclusive, because the comment says "1 to 4" and "between 0.3 and 0.7". A coordinate written as exactly 0.3f compares equal to the constant and passes.

One alternative is to merge the two arrays into a single array of paired entries. That would remove the length rule entirely. But it means rewriting all 45 table entries, and it changes what gets handed to create, whose signature belongs to StorageObject and probably serves other storage types too. Another option is a check inside create itself. That would cover siblings as well, but the 1-to-4 and 0.3-to-0.7 rules are stated for this layout only, so I keep the check here. Asserts are also out, because they are usually disabled on device and the point is to fail reliably.

The check runs after super(...). So a bad layout throws from a constructor whose base part has already run, and Map builds these objects with new OreStorageObject(...). That is acceptable because the tables are compile-time constants. A failure can only come from a bad edit, and it will happen the first time any ore storage is built at that resolution. It will never happen from player data. The check walks at most 30 entries once per object, so the cost is negligible.

Two concrete cases. With defaultRes 1 today, 30 positions and 30 data values go straight to create. With the check, the lengths agree, every value and coordinate passes, and create receives the same two arrays. So GameState.setOreStorage, WorkerObject's field and Map's construction all see identical objects. Now suppose an edit drops the final 3 from the 30-entry data array. Today create would get 30 positions and 29 values. With the check, construction stops with "ore_res layout has 30 positions but 29 data entries". Likewise, an entry of new Vector2(0.07f, 0.5f) at index 4 would stop with a message naming entry 4, showing its position and the 0.3 to 0.7 range.

I also need to correct two comments. The class header should say the chosen layout is checked before create. The comment above the branch should say the constructor now enforces the three rules, not just ask editors to keep them. getStorageCapacity and getResourceType stay as they are.

A test should build the object at default resolution 1 and at some other value such as 3, and check that neither throws. It should also exercise validateLayout directly, or through a subclass fixture if it stays private, with four bad inputs: mismatched lengths, a data value of 0, a data value of 5, and a coordinate just outside the band. Boundary values of exactly 1, 4, 0.3f and 0.7f should pass. The test should also pin that the message carries the offending index.

@@ -2,7 +2,8 @@
  * Ore-specific storage. The constructor picks one of two fixed layouts by
  * Customization.getDefaultRes() and passes it, named "ore_res", to the inherited create. The two
  * overrides give StorageObject its capacity table and the Ore resource type. Resolution values 1
- * and 2 take the 30-entry layout; every other value takes the 15-entry one.
+ * and 2 take the 30-entry layout; every other value takes the 15-entry one. The chosen layout is
+ * checked against its rules before it reaches create, so a broken table fails at construction.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -22,7 +23,8 @@
 
         // Each branch fills two arrays of equal length, paired by index: entry i of
         // arrayPositionData (values 1 to 4) belongs with position i, and every coordinate lies
-        // between 0.3 and 0.7. Keep the lengths matched when editing either array.
+        // between 0.3 and 0.7. Keep the lengths matched when editing either array; the
+        // constructor enforces all three rules and throws, naming the entry, if one is broken.
         if ( defaultRes == 1 || defaultRes == 2 ) {
             arrayPositionData = new int[]{1, 3, 2, 4, 2, 3, 1, 2, 4, 4, 3, 1, 4, 2, 3, 3, 1, 4, 2, 3, 4, 4, 3, 1, 4, 2, 1, 2, 1, 3};
             arrayPositions = new Vector2[]{
@@ -54,7 +56,33 @@
                     new Vector2(0.665743f, 0.603976f)};
         }
 
+        validateLayout(arrayPositions, arrayPositionData);
         create( null, "ore_res", arrayPositions, arrayPositionData);
+    }
+
+    private static final int MIN_POSITION_DATA = 1;
+    private static final int MAX_POSITION_DATA = 4;
+    private static final float MIN_POSITION_COORD = 0.3f;
+    private static final float MAX_POSITION_COORD = 0.7f;
+
+    private static void validateLayout(Vector2[] positions, int[] positionData) {
+        if ( positions.length != positionData.length ) {
+            throw new IllegalStateException("ore_res layout has " + positions.length
+                    + " positions but " + positionData.length + " data entries");
+        }
+        for ( int i = 0; i < positions.length; i++ ) {
+            int data = positionData[i];
+            if ( data < MIN_POSITION_DATA || data > MAX_POSITION_DATA ) {
+                throw new IllegalStateException("ore_res layout entry " + i + " has data " + data
+                        + ", expected " + MIN_POSITION_DATA + " to " + MAX_POSITION_DATA);
+            }
+            Vector2 position = positions[i];
+            if ( position.x < MIN_POSITION_COORD || position.x > MAX_POSITION_COORD
+                    || position.y < MIN_POSITION_COORD || position.y > MAX_POSITION_COORD ) {
+                throw new IllegalStateException("ore_res layout entry " + i + " lies at " + position
+                        + ", outside " + MIN_POSITION_COORD + " to " + MAX_POSITION_COORD);
+            }
+        }
     }
 
     @Override
